The map that tests get for a SupportMapFragment knows only the point of a plain move. The zoom an activity asks for is dropped, animated camera moves leave no trace, and the map reports no camera position. Fitting to bounds or changing only the zoom yields no usable update. Have the fake map follow its camera through moves and animations, for updates by point, zoom, bounds or whole position, and let the app and tests read where it stands. The recorded targets must stay one per plain move. Pixel scrolling and animation callbacks can stay unsupported.

The fake reduces a camera update to a single point. The factory delegate looks at the first argument of whatever method is called: if it is a LatLng it is wrapped and returned, and otherwise the answer is null. The map delegate then unwraps that point in its moveCamera case and appends it to cameraTargets. Every other camera call on the map falls to the default case, which also answers null.

Three gaps follow from that. First, newLatLngZoom carries a zoom as its second argument, and nothing reads it, so a test cannot tell a street-level view from a view of the whole country. Second, updates that do not begin with a LatLng, such as bounds, a zoom level or a full CameraPosition, produce null, and the library's CameraUpdate probably refuses a null wrapper, so an activity using them would fail in a test for a reason a phone never shows. Third, animateCamera and getCameraPosition have no case of their own: an animation vanishes, and an app that asks the map for its position gets null.

The smallest step would be to add more lists next to cameraTargets, one for zooms and one for animated targets. I don't like that, because the updates are relative to each other. newLatLng keeps the zoom, zoomIn keeps the target, and a list of raw arguments leaves each test to work out where the camera finally stands. Holding one current CameraPosition and letting every update transform it matches what the app sees on a device, and it answers getCameraPosition directly.

So I let the factory wrap a small function, CameraMove, which takes the present position and gives the next one. A function fits better than a ready position because the update is built before it is applied, and a relative update only has meaning against the position at the time the map receives it. Two zoomIn updates created in advance and applied in turn must raise the zoom by two. The wrapper stays opaque between the factory and the map, and both ends of it are in this fake, so changing what is inside it should not reach app code.

Take newLatLngZoom with the point (10, 20) and 15f, passed to moveCamera. Today the wrapper holds only the point, cameraTargets becomes a list with (10, 20), and the 15 is lost. With the new code, cameraTargets still receives (10, 20), and cameraPosition has target (10, 20), zoom 15, and tilt and bearing 0 when starting from the untouched map. The visit listing test expects exactly one target equal to the first point of the route, and that entry is the same LatLng as before, since the position keeps the target it is given.

Now take bounds from (0, 0) to (10, 20), applied after that move. Today the first argument is a LatLngBounds, so the factory answers null. With the new code the target becomes the centre, (5, 10), and the zoom remains 15. A real map would pick a zoom that fits the bounds into the view, but this one has no size to calculate with, and an invented number would tempt tests to assert on it. I say so in a comment beside those cases.

The care point is cameraTargets. It gets one entry per moveCamera today, and I keep that rule: after each move the target of the resulting position is appended. A zoom-only move therefore repeats the current target, which is consistent with one entry per move and only concerns updates that give no usable wrapper today. Animations do not append. If a screen already animates after its first move, adding those points would change what an existing test compares, so the animated result goes into cameraPosition only, and the field's comment states it.

Animations complete at once, since nothing draws the way there. All three animate names on the map delegate, plain, with callback, and with duration and callback, apply the update from their first argument. I don't call the callback: its type is internal to the library, and firing it at once could change the order in which an activity does its work. That remains as it is now, when the default case ignores it. scrollBy also keeps its null answer, because pixels mean nothing without a projection.

The untouched map needs a position too. I start at (0, 0) with zoom 0, held in a constant so that reset can put it back along with clearing the lists. I don't restart the camera in getMapAsync, because the same map may be requested twice and the second request should not move it. I also leave zoom unclamped, so zoomOut from the start gives -1, whereas a real map would stop at its minimum. That is a limit of the fake worth remembering, but clamping would mean choosing limits for a map that has none here.

Tests should pin the point-and-zoom move with its single target, a later newLatLng that keeps the zoom, bounds that give the centre, and zoomIn raising the level by one while the target holds. An animation should change cameraPosition and leave cameraTargets alone, and the map's getCameraPosition should equal the recorded position. After reset the position should be the start again. The method names in the new cases are matched as strings, so a mistyped one would compile and silently fall to null, which is the best reason to exercise each update through the public API.

@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -28,27 +30,35 @@
 /**
  * What Google Play services' maps do on a phone for a SupportMapFragment: the map becomes ready
  * for the callers of getMapAsync. No map draws off a device, so the map keeps what the app adds
- * to it (markers, polylines, the camera's target) for a test to read.
+ * to it (markers, polylines) and where the app takes its camera for a test to read.
  */
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
 
     public static final List<MarkerOptions> markers = new ArrayList<>();
     public static final List<PolylineOptions> polylines = new ArrayList<>();
+    // The camera's target after each moveCamera; animations show in cameraPosition only.
     public static final List<LatLng> cameraTargets = new ArrayList<>();
+
+    private static final CameraPosition START = new CameraPosition(new LatLng(0, 0), 0f, 0f, 0f);
+    // Where the camera is now, after moves and animations alike.
+    public static CameraPosition cameraPosition = START;
 
     @Resetter
     public static void reset() {
         markers.clear();
         polylines.clear();
         cameraTargets.clear();
+        cameraPosition = START;
     }
 
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         // Play services initializes the camera updates with the map.
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, (name, args) ->
-                args != null && args.length > 0 && args[0] instanceof LatLng ? ObjectWrapper.wrap(args[0]) : null));
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, (name, args) -> {
+            CameraMove move = cameraMove(name, args);
+            return move == null ? null : ObjectWrapper.wrap(move);
+        }));
         GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, (name, args) -> {
             switch (name) {
                 case "addMarker":
@@ -63,14 +73,63 @@
                     return delegate(zzad.class, (n, a) -> null);
                 case "getUiSettings":
                     return delegate(IUiSettingsDelegate.class, (n, a) -> null);
+                case "getCameraPosition":
+                    return cameraPosition;
+                // Nothing draws the way there: an animation is at its end at once, its callback not called.
+                case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    moveCamera(args[0]);
+                    return null;
                 case "moveCamera":
-                    cameraTargets.add((LatLng) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                    moveCamera(args[0]);
+                    cameraTargets.add(cameraPosition.target);
                     return null;
                 default:
                     return null;
             }
         }));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+    }
+
+    // What a camera update makes of the position the camera is in.
+    private interface CameraMove {
+        CameraPosition from(CameraPosition position);
+    }
+
+    private static void moveCamera(Object update) {
+        cameraPosition = ((CameraMove) ObjectWrapper.unwrap((IObjectWrapper) update)).from(cameraPosition);
+    }
+
+    // The move a method of the update factory stands for, or null where the map knows none.
+    private static CameraMove cameraMove(String name, Object[] args) {
+        switch (name) {
+            case "newCameraPosition":
+                return position -> (CameraPosition) args[0];
+            case "newLatLng":
+                return position -> at(position, (LatLng) args[0], position.zoom);
+            case "newLatLngZoom":
+                return position -> at(position, (LatLng) args[0], (float) args[1]);
+            // The map has no size to fit bounds into: it goes to their center and keeps its zoom.
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return position -> at(position, ((LatLngBounds) args[0]).getCenter(), position.zoom);
+            case "zoomTo":
+                return position -> at(position, position.target, (float) args[0]);
+            case "zoomBy":
+            case "zoomByWithFocus":
+                return position -> at(position, position.target, position.zoom + (float) args[0]);
+            case "zoomIn":
+                return position -> at(position, position.target, position.zoom + 1);
+            case "zoomOut":
+                return position -> at(position, position.target, position.zoom - 1);
+            default:
+                return null;
+        }
+    }
+
+    private static CameraPosition at(CameraPosition position, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, position.tilt, position.bearing);
     }
 
     private interface Answer {
